When an upload through uploadImageUris fails, for example because the network drops or a file cannot be read, the caller's Handler is never told. The screen is left waiting forever. This method should report failures to the Handler the same way the other upload methods already do.

Three of the four upload methods send a Handler message on failure: uploadImages, postForm and uploadSignedFiles. Each calls handler.obtainMessage(what, e.toString()).sendToTarget(), which leaves arg1 at 0 so the caller can tell it apart from a reply, which carries arg1 = 1. uploadImageUris only logs the exception in its onFailure and returns. The class Javadoc states this gap outright.

The gap matters because the method's own comments say a File body is read only when the request is written. An unreadable file therefore shows up as an IOException inside the call and lands in onFailure, just as a dropped connection or a DNS error does. A caller that shows a progress dialog and waits for message what has no way to learn the upload died.

I could think about a separate failure code or a different what value. But every other upload method in this class uses the same convention, and the uploadSignedFiles comment says its caller's handler takes the error text as a failed upload. Matching that convention lets any code that handles one of these methods handle this one without special cases.

Take a connection refused while uploading one Uri. Today the log gets "onFailure-=-=->java.net.ConnectException: ..." and the handler gets nothing. Afterwards the handler also receives a message with what equal to the caller's value, arg1 = 0 and obj holding the same exception text. A successful reply is unchanged: the body still arrives with arg1 = 1.

There are two things to touch. The first is the onFailure body in uploadImageUris. The second is the class Javadoc, because its statement that uploadImageUris only logs the failure would become false.

A test should enqueue a call against an unreachable URL and check that exactly one message arrives with the given what and arg1 = 0. A second case should check that a successful response still produces arg1 = 1 and the body text. None of the other methods change.

@@ -41,8 +41,8 @@
 
 /**
  * Each upload runs asynchronously. On a response, the body goes to handler with arg1 = 1 and the
- * caller's what. On failure, uploadImages, postForm and uploadSignedFiles send the error text with
- * arg1 = 0 and the caller's what; uploadImageUris only logs it and handler gets no message.
+ * caller's what. On failure, every method sends the error text with arg1 = 0 and the caller's
+ * what, so a caller can tell a failed upload from a reply.
  */
 public class HttpUploader {
 
@@ -88,6 +88,9 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.i("TEST", "onFailure-=-=->" + e);
+				// Like the other uploads, the error text goes back with arg1 = 0 so the caller is
+				// not left waiting when the network or a file read fails.
+				handler.obtainMessage(what, e.toString()).sendToTarget();
 			}
 
 			@Override
